The loading dialog only honours its settings at fixed moments. Calling setMessage while it is on screen changes nothing the user sees, so a long load cannot report progress, and setCancelOnTouchOutside waits until the next start. If the system recreates the dialog, for instance after a rotation, the message disappears and touching outside no longer closes it, whatever was configured. Make both settings take effect immediately while the dialog is up, and keep them across recreation. Setting them before showing must work as it does today. It is fine to require the main thread for changes made while it is showing.

Today the two setters do nothing but store a value. setMessage writes the message field and setCancelOnTouchOutside writes its boolean, and each waits for a lifecycle callback to pick it up. The message is read once, in onCreateView, where the text and visibility are set on a TextView that is only a local variable. The touch setting is read in onStart. The header comment admits this by advising callers to set everything before show, so the limitation is built into the class, not caused by some caller's misuse.

The second half of the problem is recreation. When the activity is torn down and rebuilt, the framework instantiates the fragment afresh through its no-argument constructor, so message is null and cancelOnTouchOutside is false. onCreate receives the saved Bundle but passes it only to super, and nothing puts these two fields into it. The restored dialog therefore comes up with its text hidden and refuses to close on an outside touch. That second effect is the nastier one, since several screens deliberately ask for touch-to-close and would lose it on the dialog that comes back.

Take a concrete case. A screen calls setMessage("加载中...") and shows the dialog, then calls setMessage("50%") while it is up. Under the present lines the field becomes "50%" but the TextView still reads "加载中...", because nothing touches it after onCreateView. Under the new lines the setter also runs applyMessage, the held view gets "50%" and stays visible. If it then calls setMessage(null), today the old text stays; afterwards the view goes to GONE and only the spinner remains, by the same rule that already applies at creation.

For recreation, suppose the message is "加载中..." and the touch setting is true when the state is saved. Today the new instance evaluates message == null as true, picks View.GONE, and passes false to setCanceledOnTouchOutside. With the change, onSaveInstanceState writes both values, onCreate reads them back before any view exists, and the existing order of callbacks does the rest: the text is visible with its message and the dialog gets true.

I want one place per setting that pushes the field to the screen, used by both the setter and the lifecycle callback. That keeps the null-or-empty rule from being written twice. applyMessage does nothing when there is no view, and applyCancelOnTouchOutside does nothing when getDialog returns null, so calling a setter before show remains a plain store. The same holds in the gap between show and the execution of its transaction: the value is kept and picked up when the view is created or the dialog starts.

An alternative is to carry the settings in fragment arguments, which the framework restores by itself. I decide against it because callers construct the dialog with new ProgressDialog() and then use setters, and values can now change at any time while it is up. Saving the current fields captures the latest value directly and leaves the way callers build the dialog alone. Another option is to look up the text view through getView() each time instead of holding it, but applyMessage is also called inside onCreateView, before the fragment has recorded the returned view, so a field is simpler.

Holding the TextView brings one obligation. The class comment says an instance can be shown again after dismissal, so the object may outlive its view. onDestroyView therefore clears the reference, which stops a long-lived instance from retaining a dead view tree and stops a later setMessage from writing to it. The next show inflates a new layout and assigns the field again.

Restoring has to avoid overwriting good values. I read the Bundle only when savedInstanceState is non-null, so a first show keeps what the setters stored, and an instance shown again after dismissal should likewise arrive with a null Bundle and keep its fields. If a Bundle lacks these keys, getString yields null and getBoolean yields false, which are exactly the defaults of the fields, so there is no special case to handle.

One thing does change for callers: while the dialog is up, the setters now touch a view and a dialog, so they belong on the main thread. Before, a background thread could store a message harmlessly, if uselessly. The callers I know of set the message and the touch option around constructing and showing the dialog, which is probably on the main thread already, but any that update from a worker need checking. I would sooner state the rule in the setter comments than silently post to the main looper, because posting would make the order of a setter and a following dismiss harder to reason about.

Tests should pin down four things. A message set while the dialog is shown appears at once, and null or an empty string hides the text. Changing the touch setting while shown alters whether an outside touch closes the dialog without another start. Both values survive the activity being recreated. Finally, an instance that is dismissed, given a new message and shown again displays the new message, which guards the clearing and reassignment of the held view. The comments in the header and in onStart that describe the old timing also need correcting, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment showing a title-less loading layout with an optional message on a transparent
- * window. Settings are kept in fields and applied when the view is created and when the dialog
- * starts, so they should be set before show. show and dismiss are guarded by isAdded and
- * showPending, so repeated or early calls are ignored.
+ * window. Settings are kept in fields. They are applied when the view is created and when the
+ * dialog starts, and at once when changed while the dialog is up. They are also written to the
+ * saved state, so an instance recreated by the system keeps them. show and dismiss are guarded by
+ * isAdded and showPending, so repeated or early calls are ignored.
  */
 package com.evdanix.tool_core.view;
 
@@ -26,6 +27,14 @@
  * dismissed; showing it while it is shown, or dismissing it while it is not, does nothing.
  */
 public class ProgressDialog extends DialogFragment {
+    private static final String STATE_MESSAGE = "progress_message";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "progress_cancel_on_touch_outside";
+
+    /**
+     * The text of the current view, null while there is no view.
+     */
+    @Nullable
+    private TextView messageView;
     private String message;
     private boolean cancelOnTouchOutside;
     /**
@@ -35,15 +44,36 @@
      */
     private boolean showPending;
 
+    /**
+     * Sets the message; null or empty shows only the spinner. Takes effect at once while the
+     * dialog is up, and must then be called on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
      * 点击对话框外部是否关闭
+     * Takes effect at once while the dialog is up, and must then be called on the main thread.
      */
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelOnTouchOutside();
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+            // A null or empty message hides the text, leaving only the spinner.
+            messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyCancelOnTouchOutside() {
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -51,25 +81,42 @@
         super.onCreate(savedInstanceState);
         showPending = false;
         setStyle(STYLE_NO_TITLE, 0);
+        // Without a saved state the fields already hold what the setters stored.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tool_core_dialog_progress, container, false);
-        TextView messageText = view.findViewById(R.id.tool_core_progress_message);
-        messageText.setText(message);
-        // A null or empty message hides the text, leaving only the spinner.
-        messageText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        messageView = view.findViewById(R.id.tool_core_progress_message);
+        applyMessage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can be shown again and outlive this view, so it must not hold on to it.
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Applied on every start, so a changed setting takes effect the next time the dialog is
-        // shown. The transparent window background leaves only the inflated layout visible.
-        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Applied on every start, so a setting stored before the dialog existed takes effect. The
+        // transparent window background leaves only the inflated layout visible.
+        applyCancelOnTouchOutside();
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
